The vector's list iterator can only walk one step at a time. To start reading from another index, a caller has to build a brand-new iterator, which allocates a fresh path array and walks every level down from the root again, even when the target lies in the same leaf or a nearby subtree. The iterator should be able to jump to any position from 0 up to size in place, touching only the trie levels that actually differ. Out-of-range targets should be rejected with an index error rather than leaving the cursor corrupt.

The iterator keeps a cached path from the root to the leaf that holds the cursor. path[level] is always the child of path[level - 1] picked by the 5-bit segment of a position at shift (height - level) * 5. Stepping with next() and previous() keeps this cache valid by refilling only the trailing levels whose segment wrapped, through adjustPath. The only way to reach an arbitrary index today is the constructor, which fills the whole path from level 1. So a caller that wants to reposition builds a new iterator and pays for a full root-to-leaf walk plus a new array.

There is one subtlety in what the cache represents. It is not always the leaf for index. When isInRightEdge is set, index equals size and there is no element there, so path holds the leaf of index - 1. The constructor encodes this inline as index - (index == size ? 1 : 0). Any repositioning logic has to compare the position the cache is built for now with the position it must be built for afterwards. So I want that rule in one place. I'm adding a small leafPosition() that returns index - 1 at the right edge and index otherwise. The constructor uses it instead of the inline expression. It runs after isInRightEdge is assigned and after super has stored the index, which is probably how IndexedListIterator's constructor behaves given that next() reads this.index directly. The field comment for path also gets a note that at the right edge the leaf belongs to index - 1, since "the leaf for the current position" is not quite true there.

Next I need to know how much of the path survives a jump. Two positions share path[level] exactly when their segments at every shift from (height - 1) * 5 down to (height - level) * 5 agree. A helper firstChangedLevel(from, to) scans levels from 1 upward with the same shift progression fillPath uses. It returns the first level whose segment differs, or height when both positions live in the same leaf. Its result can be handed straight to fillPath as startLevel, and fillPath already knows how to rebuild from any level down.

The new public moveTo(newIndex) ties these together. It rejects newIndex below 0 or above size with an IndexOutOfBoundsException naming the index and size. I chose that standard exception over ErrorSink.throwNoSuchElement: this is a bad argument, not an exhausted iterator, and the list iterator contract uses index errors for that. After the check it records the old leaf position and sets index and isInRightEdge for the target. It then computes the new leaf position and refills from the first changed level, or not at all when that level equals height. After the call, next() returns the element at newIndex and previous() the one before it, just as for an iterator built at that index.

I thought about generalising adjustPath instead, since it also decides how many levels to refill. But it only recognises wraps to one fixed segment value, 0 going forward and 31 going back. That is right for a single step and wrong for a jump of arbitrary distance. Comparing old and new positions segment by segment is the general form of the same idea. It also leaves next() and previous() untouched.

Example: height 2, size 100, cursor at index 5. The cache holds root[0] as the leaf. moveTo(70) compares segments at shift 5: 5 >> 5 is 0, 70 >> 5 is 2. They differ at level 1, so fillPath(70, 1) sets path[1] to root[2], and elementAtCursor reads slot 70 & 31, which is 6, giving element 70. Today the same result needs a new iterator with a full fill. From there, moveTo(75) finds matching segments at every level, firstChangedLevel returns height, and nothing is refilled.

Example at the edge: from index 70, moveTo(100) sets isInRightEdge and computes leaf position 99. 99 >> 5 is 3, which differs from 2, so path[1] becomes root[3]. A following previous() decrements to 99, takes the isInRightEdge branch, clears the flag, and reads slot 99 & 31, which is 3. That is the last element, without a refill, just as after walking to the end with next(). moveTo(101) throws, and the cursor and path stay as they were, because the check runs before any field changes.

The empty vector needs a look. With size 0 the only legal target is 0. Old and new leaf positions are both -1, so every segment compares equal and nothing is refilled. The path keeps whatever the constructor left, which matches what a freshly built iterator would hold.

Height 1 is also fine: the root is the leaf. firstChangedLevel's loop does not run, so it returns height and fillPath is never called.

Callers that only use the constructor, next() and previous() see no difference. The constructor still fills from level 1 using the same position it computed before.

A test should pin down several things. An iterator moved to i must yield the same sequence in both directions as one freshly constructed at i, for i at 0, inside a leaf, just past a leaf boundary, across a subtree boundary in a height-3 trie, and at size. Moving to size followed by previous() must return the last element. Indices -1 and size + 1 must throw and leave the iterator usable at its old position. An empty vector moved to 0 must report no next and no previous.

@@ -3,13 +3,15 @@
  * node per level from the root down to the leaf holding the cursor, so reading an element is a
  * single array index. Moving the cursor refills only the levels below the deepest one whose index
  * segment changed. isInRightEdge marks the cursor sitting at size; path then still points at the
- * last element's leaf.
+ * last element's leaf. moveTo jumps to any position the same way, keeping every node shared by
+ * the old and new leaves and refilling only the levels below them.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     /**
-     * path[0] is the root and path[height - 1] is the leaf for the current position.
+     * path[0] is the root and path[height - 1] is the leaf for the current position; at the right
+     * edge that is the leaf of index - 1 (see leafPosition).
      */
     public Object[] path;
     public int height;
@@ -24,13 +26,20 @@
         // last element) and the flag is set.
         this.isInRightEdge = index == size;
         newPath[0] = root;
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(leafPosition(), 1);
     }
 
     public final Object elementAtCursor() {
         Object leaf = this.path[this.height - 1];
         // The low 5 bits of index pick the slot within the 32-slot leaf.
         return ((Object[]) leaf)[this.index & 31];
+    }
+
+    /**
+     * Returns the position whose leaf path currently caches: index, or index - 1 at the right edge.
+     */
+    public final int leafPosition() {
+        return this.isInRightEdge ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int position, int startLevel) {
@@ -44,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the shallowest level whose cached node differs between the leaves of the two
+     * positions, or height when both positions share the same leaf.
+     */
+    public final int firstChangedLevel(int from, int to) {
+        // Same shift progression as fillPath: level 1 is chosen by the topmost segment.
+        int shift = (this.height - 1) * 5;
+        for (int level = 1; level < this.height; level++) {
+            if (TrieIndex.indexSegment(from, shift) != TrieIndex.indexSegment(to, shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return this.height;
+    }
+
     public final void adjustPath(int endSegment) {
         int current = this.index;
         int shift = 0;
@@ -55,6 +80,27 @@
         // with no wrap the cached path is still valid.
         if (shift > 0) {
             fillPath(this.index, ((this.height - 1) - (shift / 5)) + 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to newIndex, anywhere from 0 to size inclusive, so that next() returns the
+     * element at newIndex. Only the path levels below the deepest node shared by the old and new
+     * leaves are refilled; a move within the same leaf touches no node at all.
+     */
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + newIndex + " out of bounds for size " + this.size);
+        }
+        int oldPosition = leafPosition();
+        this.index = newIndex;
+        // As in the constructor, the end position keeps the last element's leaf.
+        this.isInRightEdge = newIndex == this.size;
+        int newPosition = leafPosition();
+        int startLevel = firstChangedLevel(oldPosition, newPosition);
+        if (startLevel < this.height) {
+            fillPath(newPosition, startLevel);
         }
     }
 
